A refund request is built as twelve loose strings. Nothing on the object says whether it is complete before it goes out. An empty amount, a missing card or user id, or a certificate type set without its number can all leave the device unnoticed. Each screen that fills the object would have to repeat the same checks.

The refund request should be able to report, in readable terms, every required value that is missing, an amount that is not a positive number, and a certificate half that is set without the other. Callers also need a simple yes/no answer, and a way to set the certificate type and number in one step. Existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every field is a String with a getter and setter that store and return whatever they are given. The header comment says so directly: nothing checks that required values are present or well formed, so validation falls to whoever fills the object. The comment on certificateNo and certificateType adds that nothing ensures both are set together. Those two comments describe the gap I want to close.

The one known caller builds the request field by field. It sets cno and userid from the user's id, phone and cMny from the user info, rcard, username, a fixed refund reason, oaccount from a bank name, usercard, usercardphone, and certificateType as "01". As far as those lines go, it does not set certificateNo. Whether it is filled somewhere else still has to be checked. If it is not, the new check will flag exactly that, which is the point.

The rules about what makes a refund request sound belong with the request itself, not with each screen that fills it. So I am giving the class a validate method that returns a list of problem descriptions, and an isValid method that reports whether that list is empty. A list is better than a boolean alone because a caller can show or log every problem at once instead of fixing them one at a time. The validate method only reads the fields and never changes them, so calling it is always safe.

I considered making the setters throw on bad input. That would change what callers get today: the caller sets cMny from user info without any checks, and a throwing setter could break that screen. It would also make it impossible to build a request step by step, with the certificate fields arriving in either order. Checking at the end keeps every setter exactly as it is and keeps every existing line compiling and behaving the same.

The required fields are those without which a refund cannot be matched to a person, a card and an amount: phone, cMny, rcard, userid and cno. username, refundreason, oaccount, usercard and usercardphone stay optional here. The caller fills them, but I cannot tell from this class that the receiving side rejects a request without them, and I would rather not invent rules. A value counts as missing when it is null or only whitespace. A private isBlank helper does that test with trim().length() == 0, so it does not depend on a newer String method.

The amount deserves more than a presence check, because it is a String that is meant to be a number. checkAmount first reports "cMny is missing" when it is blank. Otherwise it parses the value with BigDecimal and reports "cMny must be greater than zero: " plus the value when signum() is zero or negative. It reports "cMny is not a number: " plus the value when the constructor throws NumberFormatException. BigDecimal is in the standard library and avoids the rounding questions a double would raise. I do not impose a scale, because I cannot see whether the amount is sent in whole units or in smaller ones.

The certificate pair is checked as all-or-nothing. If both are blank, there is no problem. If certificateNo is set without certificateType, the message is "certificateType is missing while certificateNo is set". If certificateType is set without certificateNo, the message is "certificateNo is missing while certificateType is set". Messages come in field declaration order (phone, cMny, rcard, userid, the certificate pair, then cno), so the output is stable and easy to compare in a test.

The class also gains setCertificate(certificateType, certificateNo), which sets both halves in one call. The separate setCertificateNo and setCertificateType stay, because removing them would break callers. The new method just gives code that has both values at hand a way not to forget one. The argument order puts the type first, matching how the caller already thinks of the type as a fixed code such as "01".

One example shows the behaviour. Take a request filled the way the caller fills it: phone, cMny of "12.50", rcard, userid, cno and certificateType "01" set, and certificateNo left null. Today nothing happens and the object simply holds those values. With the new method, validate returns one entry, "certificateNo is missing while certificateType is set", and isValid returns false. All the getters still return the same values as before.

A second example covers the amount. With cMny set to "0" and everything else filled and consistent, validate returns "cMny must be greater than zero: 0". With cMny set to "abc", it returns "cMny is not a number: abc". With " 10" (leading space), isBlank sees a non-blank value, but BigDecimal rejects the space, so the result is "cMny is not a number:  10". I leave that strict on purpose, since the stored string is what would be sent.

Several comments become false and must be mended. The header now says that the setters accept any value and that validate reports missing required values, a non-positive or malformed amount, and a half-set certificate pair. The note on cMny keeps its warning about the getcMny and setcMny names and adds that validate expects a positive decimal amount. The note on the certificate pair now says the separate setters still accept one alone, that setCertificate sets both, and that validate reports a pair where only one is set. The comment on the order of cno's accessors stays true and is untouched.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, so those imports go in after the package line. I write new ArrayList<String>() rather than the diamond form, to stay safe on older Android source levels. The helpers are private, so nothing outside the class gains a name to depend on beyond validate, isValid and setCertificate.

A test should pin down several cases. A fully filled request with a positive amount and both certificate fields gives an empty list and isValid true. A fresh object gives the five missing-field messages in the stated order. A cMny of "0", "-1" and "abc" each give the matching amount message. A request with only one certificate half gives the matching pair message. setCertificate leaves both getters returning what was passed. validate called twice returns equal lists and leaves every getter unchanged.

@@ -1,10 +1,15 @@
 /*
  * Collects one refund request as twelve strings: phone, cMny, rcard, username, refundreason,
  * oaccount, userid, usercard, usercardphone, certificateNo, certificateType and cno. Each has a
- * plain getter and setter. Nothing checks that required values are present or well formed, so
- * validation falls to whoever fills the object.
+ * plain getter and setter. The setters accept any value; validate() reports the required values
+ * that are missing, an amount that is not a positive number and a certificate number or type
+ * set without the other, so a caller can check the request before sending it.
  */
 package cn.cydevo.bean.data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用退款接口
@@ -13,7 +18,8 @@
     private String phone;
     /**
      * Its accessors are getcMny and setcMny, keeping the lowercase c after get and set; renaming
-     * the field or the accessors changes the names that callers use.
+     * the field or the accessors changes the names that callers use. validate() expects it to hold
+     * a positive decimal amount such as 10 or 10.50.
      */
     private String cMny;
     private String rcard;
@@ -24,12 +30,38 @@
     private String usercard;
     private String usercardphone;
     /**
-     * Certificate number and type travel as a pair of strings, but nothing here ensures both are
-     * set together.
+     * Certificate number and type travel as a pair of strings. The separate setters still accept
+     * either one alone; setCertificate sets both at once, and validate() reports a pair where only
+     * one is set.
      */
     private String certificateNo;
     private String certificateType;
     private String cno;
+
+    /**
+     * Checks the request before it is sent and describes every problem found, in field order.
+     * An empty list means the request is complete; the fields themselves are left unchanged.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireValue(problems, "phone", phone);
+        checkAmount(problems);
+        requireValue(problems, "rcard", rcard);
+        requireValue(problems, "userid", userid);
+        boolean hasNo = !isBlank(certificateNo);
+        boolean hasType = !isBlank(certificateType);
+        if (hasNo && !hasType) {
+            problems.add("certificateType is missing while certificateNo is set");
+        } else if (hasType && !hasNo) {
+            problems.add("certificateNo is missing while certificateType is set");
+        }
+        requireValue(problems, "cno", cno);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
 
 
@@ -109,6 +141,14 @@
         this.usercardphone = usercardphone;
     }
 
+    /**
+     * Sets the certificate type and number together so the pair is filled in one step.
+     */
+    public void setCertificate(String certificateType, String certificateNo) {
+        this.certificateType = certificateType;
+        this.certificateNo = certificateNo;
+    }
+
     public String getCertificateNo() {
         return certificateNo;
     }
@@ -122,4 +162,28 @@
     public void setCertificateType(String certificateType) {
         this.certificateType = certificateType;
     }
+
+    private void checkAmount(List<String> problems) {
+        if (isBlank(cMny)) {
+            problems.add("cMny is missing");
+            return;
+        }
+        try {
+            if (new BigDecimal(cMny).signum() <= 0) {
+                problems.add("cMny must be greater than zero: " + cMny);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("cMny is not a number: " + cMny);
+        }
+    }
+
+    private static void requireValue(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
